If pause() is called after the countdown's end time has already passed, but before the last tick has run, the end is lost. This can happen when the main thread is busy or the device has just woken. The timer quietly stops at zero, the finished listener is never called, and the text still shows the last few hundredths. The next start() then begins again from the full time, so the user sees a restart instead of a finish.

Pause should report an end that has already happened, and the text should match getRemaining() after pausing. Reset must still discard without reporting.

The timer keeps three pieces of state: running, remaining and endTime. While running, the tick Runnable works out remaining from endTime and elapsedRealtime, shows it, and either reposts itself or, once remaining reaches zero, clears running and calls the listener. pause() removes the pending tick, works out remaining as of now, clamped at zero, and clears running. Finishing is therefore reported only from inside tick.

The gap is the moment between endTime passing and the next tick running. The tick is posted with a delay of at most 10 ms, but that delay is a floor, not a promise. If the main thread is busy handling a click, laying out, or catching up after the device wakes, the tick can run well after endTime. If pause() runs in that window, it removes the tick that would have reported the end and sets remaining to 0. Nothing calls the listener.

Take totalMillis 60000 started at elapsed 1000, so endTime is 61000. Suppose the last tick runs at 60980: remaining is 20, the text reads "00:00:02", and a new tick is posted for 10 ms later. The main thread stalls, and the user's pause tap is handled at 61030.

Under the present lines, remaining becomes 0 and running becomes false. The text still reads "00:00:02" and the listener never runs. A later start() sees remaining <= 0, resets it to totalMillis and shows "01:00:00", so the countdown that actually ended has vanished. Under the new lines, the same pause sets remaining to 0, shows "00:00:00" and reports the finish.

There is a smaller mismatch of the same kind in the normal case. pause() freezes remaining as of now on purpose, because the last tick can be up to 10 ms old, but it does not redraw. If the last tick was at 31230 (remaining 29770, "00:29:77") and pause lands at 31234, getRemaining() returns 29766 while the text still reads "00:29:77". The fragment pauses, then starts its progress CountDownTimer from getRemaining(), so the frozen number is the one that matters, and the text should show it. Calling show() in pause, right after freezing, fixes this and also gives the "00:00:00" in the late case.

To report the finish from pause without copying the logic, I move the end-of-countdown handling out of tick into a private finish() method. It keeps the existing order: running is cleared first, then the listener is called. That order is what lets a listener call start() and begin again from totalMillis, since remaining is 0. The comment explaining it moves with the code. tick calls finish() in its else branch. pause() calls it when the frozen remaining is 0, and otherwise just clears running as before.

I considered leaving pause alone and having start() notice a zero remaining and report the finish late. That would report the end only when the user next presses start, which is too late, and would blur start's job. Another option was to skip removeCallbacks in pause when endTime had passed and let the pending tick finish. But by then running is false, and a tick that fires later, after a reset or a start, would corrupt the state. Handling the end inside pause, at the moment it is discovered, is the only place that sees it in time.

reset() currently calls pause() to halt the timer. With the new behaviour, a reset landing in that late window would fire the finished listener and only then restore the full time. A user pressing reset is discarding the countdown, so reporting an end there would be surprising. The listener could also do something unwanted, such as starting again, right before reset overwrites remaining. So reset() stops the timer directly by removing the tick and clearing running, then sets remaining to totalMillis and shows it as before. Its visible result is unchanged: running false, full time shown, no listener call, exactly what the old path through pause() gave, since that path never reported.

stop() stays as it is. It removes the tick, clears running and drops the listener on purpose, so an end at that moment stays unreported, as its comment says. Because pause() can now call the listener, re-entrancy needs thought. A listener that calls pause() finds running already false and does nothing. One that calls start() starts a fresh run, and pause() returns without touching state afterwards, because finish() is the last thing it does in that branch. In the fragment, a pause that lands late now fires its finished listener before it builds the progress timer from getRemaining(). That timer probably then gets 0 and ends at once, which agrees with the countdown having ended. It is still worth checking that the listener and that code path do not both try to act on the end.

The class header says pause "freezes remaining", and the pause comment speaks only of freezing. Both would now be incomplete, so I update them to say that pause also shows the value and reports a finish that has already happened. The getRemaining() doc, "as of the last tick or pause", is still true.

A test should use a controllable clock or a paused main looper and cover three cases. In the first, pause after endTime with the tick still pending: the listener must run exactly once, getRemaining() must be 0, and the text must read "00:00:00". In the second, pause before endTime: no listener call, and the text must match getRemaining() formatted. In the third, reset in the late window: no listener call, and the text shows the full time. A final case should start again after a late pause and confirm that it restarts from totalMillis.

@@ -2,7 +2,8 @@
  * Runs a countdown by reposting one Runnable on the main looper about every 10 ms. Each tick works
  * out remaining time from a fixed endTime on elapsedRealtime, so late ticks do not add up to
  * drift, and a deep-sleep gap still counts. start, pause, reset and stop share running, remaining
- * and endTime: pause freezes remaining, and start builds a new endTime from it. None of the fields
+ * and endTime: pause freezes and shows remaining (reporting the finish itself when endTime passed
+ * before the last tick could run), and start builds a new endTime from remaining. None of the fields
  * are synchronized, and tick runs on the main thread, so the public methods belong on that thread
  * too.
  */
@@ -38,12 +39,7 @@
                 // and lands on zero.
                 handler.postDelayed(this, Math.min(INTERVAL, remaining));
             } else {
-                // running is cleared before the listener runs, so the listener can call start,
-                // which begins again from totalMillis because remaining is 0.
-                running = false;
-                if (listener != null) {
-                    listener.onCountdownFinished();
-                }
+                finish();
             }
         }
     };
@@ -88,17 +84,30 @@
         return remaining;
     }
 
+    /** Freezes and shows what is left; if endTime has already passed, reports the finish. */
     public void pause() {
         if (running) {
             handler.removeCallbacks(tick);
-            // Freezes the value as of now instead of the last tick, which can be up to 10 ms old.
+            // Freezes the value as of now instead of the last tick, which can be up to 10 ms old,
+            // and shows it so the text agrees with getRemaining().
             remaining = Math.max(0, endTime - SystemClock.elapsedRealtime());
-            running = false;
+            show();
+            if (remaining > 0) {
+                running = false;
+            } else {
+                // endTime passed but the last tick had not run yet (the main thread was busy, or
+                // the device had just woken). The countdown did finish, so it is reported here
+                // instead of being dropped together with the removed tick.
+                finish();
+            }
         }
     }
 
     public void reset() {
-        pause();
+        // Not pause(): a reset discards the countdown, so an end that falls in this moment is
+        // not reported to the listener.
+        handler.removeCallbacks(tick);
+        running = false;
         remaining = totalMillis;
         show();
     }
@@ -111,6 +120,16 @@
         listener = null;
     }
 
+    /** Ends a countdown that has reached zero, from tick or from pause. */
+    private void finish() {
+        // running is cleared before the listener runs, so the listener can call start, which
+        // begins again from totalMillis because remaining is 0.
+        running = false;
+        if (listener != null) {
+            listener.onCountdownFinished();
+        }
+    }
+
     private void show() {
         // For example, 125430 ms gives 125430 / 60000 = 2, then 125 % 60 = 5, then 430 / 10 = 43,
         // shown as "02:05:43". Minutes are not capped, so 100 minutes or more shows three digits.
